The internet packages screen forgets which group tab the user is looking at. Every time the group list comes in again, the pager is rebuilt and jumps back to the first tab. If the fragment is recreated, for example after the process is killed in the background, the user also lands on the first tab. The screen should keep the chosen group selected by its name, even when the list is reordered. When that group disappears it should fall back to the first tab. The choice should also survive a recreated view and saved instance state.

Today the groups observer turns each emission into a list of names. It builds a new InternetPagerAdapter from those names, sets it on the pager and then links the tab layout with setupWithViewPager. Nothing reads or records which page was showing before the new adapter arrives. ViewPager puts a fresh adapter on its first page, and setupWithViewPager selects the tab for the pager's current item. So every emission of internetGroupsData leaves the user on the first group, whatever they had opened. The screen's whole job is letting the user browse packages by group, so losing the group on each refresh is a real gap.

The same loss happens whenever state has to be rebuilt. onViewCreated wires the observers, and onDestroyView drops the adapter and clears the view cache. Nothing is written into the saved instance state, so a fragment recreated after process death has no idea which group was chosen.

I want to remember the group by its name, not by page index. The names come straight from the emitted list, in page order. A position only means something against the exact list it came from. If the view model reorders the groups, or a new group is inserted ahead of the chosen one, a stored index would quietly point at a different group. With a name I can find the group again with indexOf on the new list. Position is not a sound key because the list can change between emissions.

The state is two fields on the screen. selectedGroup holds the name of the group on screen, or null before anything has been shown. groupNames holds the names behind the current adapter, so a page position can be turned back into a name. Both are instance fields, so they outlive the view when the fragment sits on the back stack. Only the name goes into the saved state, under a private key. The groups themselves are emitted again by the view model, so there is no reason to persist them.

User choices are recorded by one page change listener, kept as a field so it can be added to and taken off the same pager. A SimpleOnPageChangeListener is enough, because only onPageSelected matters. It fires for a tab tap too, since the tab layout drives the pager through setupWithViewPager. The listener looks the position up in groupNames and stores that name. It ignores a position outside the list, which only guards against a stale callback. The listener is added in onViewCreated, before the observers are registered. That way a page the observer chooses while restoring is already seen by it.

In the groups observer the order of steps matters. The wanted name has to be read into a local before setAdapter. Otherwise any page callback caused by swapping the adapter could overwrite selectedGroup with the first group before I use it. After the adapter is set, I look the wanted name up in the new list. If it is missing, or nothing was wanted yet, I use index 0. Then I move the pager there with setCurrentItem(index, false), without the scroll animation, because this is a restore and not a user gesture. I only call setupWithViewPager after that. It builds the tabs and selects the pager's current item, so the tab indicator lands on the restored group without further work.

The observer also writes selectedGroup itself after choosing the page. When the wanted index is 0, setCurrentItem probably does not dispatch onPageSelected at all, because the pager is already on that item. In the fallback case that would leave the name of a vanished group stored, and a later emission that brings that group back would suddenly jump to it. Writing the chosen name directly keeps selectedGroup meaning "what is on screen". When the index is not 0, the listener fires as well, but with the same name, because groupNames is updated right after the loop and before the pager is touched.

An empty emission needs its own rule. With no pages, there is nothing to select and setCurrentItem makes no sense. I skip both the page move and the update of selectedGroup. A brief empty list, say while data reloads, therefore does not erase the choice, and the next full list restores it. A null list already becomes EmptyList.INSTANCE, so it follows the same path. The single-group case, where the tab layout is hidden, works like any other: index 0 is chosen and the name is stored.

Duplicate group names are possible in principle. indexOf returns the first match, so the first of two same-named groups wins. That is acceptable, because the tabs would show identical titles anyway. A null entry or null group name already becomes the text "null". It is matched as that text like any other name, so nothing special is needed.

Restoring from saved state happens at the top of onViewCreated. The stored name is taken only when selectedGroup is still null and a bundle exists. A fragment that merely rebuilt its view from the back stack already holds the live value in its field, and that value is newer than anything in a bundle. onSaveInstanceState calls the super method and then puts the name. A null name is stored as null and read back as null, which simply means no preference, so the first page is shown as today.

onDestroyView changes a little. The pager is already looked up there before the cache is cleared. Now the page listener is removed from it before the adapter is dropped. Whatever the pager does while its adapter goes away is then never recorded as a user choice, and the discarded view no longer holds a reference to the listener. The comment there has to say so. The header comment and the comment around the adapter in the observer also need updating, because they describe a plain rebuild on every emission.

Here are two examples. Say the groups are A, B and C and the user has opened B. Under the present lines, a refresh that emits A, B, C again shows page 0, group A. Under the new lines, the wanted name B is found at index 1, the pager moves there, the B tab is selected and selectedGroup stays B. If the next emission is C, B, the present code shows C. The new code finds B at index 1 and keeps it on screen. If an emission is A, C, the name B is gone: both versions show page 0, and the new code records A as the selection.

Nothing that callers rely on changes. viewModel keeps its name and is still set by the injector before the view exists. The observers keep their names and types, and the back navigation is untouched. The new fields are additions, and the saved-state key is private to the screen.

A test should pin down a few things. With a remembered name of B, an emission of A, B, C leaves the pager on index 1 with the B tab selected. A reordered list keeps B selected at its new position. A list without B falls back to index 0 and stores A. An empty emission keeps the remembered name. Swiping or tapping to a tab updates selectedGroup. Finally, saving the instance state and recreating the fragment brings back the same group once the groups are emitted again.

@@ -2,7 +2,10 @@
  * Shows internet packages grouped into tabs over a ViewPager, styled with the company's background
  * and color. companyData sets both background images and the tab indicator color.
  * internetGroupsData turns the groups into a list of names and builds a new InternetPagerAdapter
- * from them on each emission. Going back is routed through the view model: the back button writes
+ * from them on each emission, keeping the group the user was looking at selected by its name when
+ * it is still in the list and falling back to the first group otherwise. The chosen group also
+ * outlives a rebuilt view and is kept in the saved instance state. Going back is routed through
+ * the view model: the back button writes
  * backEvent, and the screen pops the navigation back stack when backData emits. Views are found
  * through a lazy id cache that is emptied when the view is destroyed.
  */
@@ -46,6 +49,19 @@
      */
     public InternetViewModel viewModel;
     public HashMap<Integer, View> viewCache;
+
+    /** Key under which the selected group name is kept in the saved instance state. */
+    private static final String KEY_SELECTED_GROUP = "internet_selected_group";
+
+    /**
+     * Name of the group on the selected page, or null before any group has been shown. Set by the
+     * page listener when the user moves between tabs and by the groups observer when it picks a
+     * page, so it names what is on screen.
+     */
+    public String selectedGroup;
+
+    /** Names of the groups behind the current adapter, in page order. */
+    public List<String> groupNames = new ArrayList<>();
 
     public final Observer<List<ResponseData.GroupData<ResponseData.InternetItem>>> groupsObserver =
             new Observer<List<ResponseData.GroupData<ResponseData.InternetItem>>>() {
@@ -64,6 +80,8 @@
                     } else {
                         groups = EmptyList.INSTANCE;
                     }
+                    // Kept so the page listener can turn a position back into a group name.
+                    InternetScreen.this.groupNames = groups;
                     TabLayout tabLayout = (TabLayout) InternetScreen.this.findCachedViewById(R.id.tabLayout);
                     // A single group needs no tabs
                     if (groups.size() == 1) {
@@ -73,12 +91,25 @@
                     }
                     FragmentManager fragmentManager = InternetScreen.this.getChildFragmentManager();
                     // A new adapter is built on every emission, replacing the previous one, and
-                    // its pages go through the child fragment manager.
+                    // its pages go through the child fragment manager. Setting it puts the pager
+                    // back on its first page, so the wanted group is read before that happens.
+                    String wanted = InternetScreen.this.selectedGroup;
                     InternetPagerAdapter adapter = new InternetPagerAdapter(fragmentManager, groups);
                     ViewPager pager = (ViewPager) InternetScreen.this.findCachedViewById(R.id.pager);
-                    // Tabs are linked only after the new adapter is set, since setupWithViewPager
-                    // builds the tabs from the adapter's pages.
                     pager.setAdapter(adapter);
+                    // The selection is found by name rather than position, so it follows the group
+                    // when the list is reordered. A group that is gone falls back to the first page.
+                    // An empty list keeps the remembered name for a later emission.
+                    if (!groups.isEmpty()) {
+                        int index = wanted != null ? groups.indexOf(wanted) : -1;
+                        if (index < 0) {
+                            index = 0;
+                        }
+                        pager.setCurrentItem(index, false);
+                        InternetScreen.this.selectedGroup = (String) groups.get(index);
+                    }
+                    // Tabs are linked only after the page is chosen, since setupWithViewPager
+                    // builds the tabs from the adapter's pages and selects the pager's current item.
                     ((TabLayout) InternetScreen.this.findCachedViewById(R.id.tabLayout))
                             .setupWithViewPager((ViewPager) InternetScreen.this.findCachedViewById(R.id.pager));
                 }
@@ -104,12 +135,33 @@
         }
     };
 
+    /**
+     * Remembers the group of each page the user lands on, by tab or by swipe, so the choice can be
+     * found again when the groups are emitted anew or the view is rebuilt.
+     */
+    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            List<String> names = InternetScreen.this.groupNames;
+            if (position >= 0 && position < names.size()) {
+                InternetScreen.this.selectedGroup = names.get(position);
+            }
+        }
+    };
+
     public InternetScreen() {
         super(R.layout.screen_internet);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated fragment takes back the group chosen before its state was saved; a fragment
+        // that only rebuilt its view already holds the newer choice in its field.
+        if (selectedGroup == null && savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
+        // The listener goes on before the observers, so a page chosen while restoring is recorded.
+        ((ViewPager) findCachedViewById(R.id.pager)).addOnPageChangeListener(pageChangeListener);
         // The company and the groups fill the view, so each new view gets them again.
         viewModel.companyData.observe(getViewLifecycleOwner(), companyObserver);
         viewModel.internetGroupsData.observe(getViewLifecycleOwner(), groupsObserver);
@@ -123,6 +175,13 @@
                 InternetScreen.this.viewModel.backEvent.setValue(Unit.INSTANCE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group name is kept; the groups themselves come back from the view model.
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup);
     }
 
     /**
@@ -149,9 +208,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pager is looked up before the cache is cleared below. Removing its adapter drops the
-        // link to pages held by the child fragment manager.
+        // The pager is looked up before the cache is cleared below. Its page listener comes off
+        // first, so nothing the pager does while its adapter goes away counts as a chosen group.
+        // Removing its adapter drops the link to pages held by the child fragment manager.
         ViewPager pager = (ViewPager) findCachedViewById(R.id.pager);
+        pager.removeOnPageChangeListener(pageChangeListener);
         pager.setAdapter(null);
         HashMap<Integer, View> viewCache = this.viewCache;
         if (viewCache != null) {
